The choice list breaks when a row's item is null or has a type other than selectable or unselectable. In that case the adapter hands the list either null or whatever recycled row it was given. When nothing is recycled, ListView gets a null view and fails while laying out. When a row is recycled, it goes on showing another item's title, check mark and add icon.

Every position should produce a proper row instead. For such items the row should be blank: no title, no check mark and no add icon. It should still fit the same layout, so it recycles cleanly with the other rows.

Today `getView` looks up the item for the position and branches three ways. A null item makes it return null outright. `TYPE_UNSELECTABLE` and `TYPE_SELECTABLE` go to their builders. Any other type falls into an else branch whose comment says the recycled view is handed back unchanged, and it returns `convertView` as it came in. The first and third paths both break the contract ListView expects from an adapter: a non-null view that reflects the item at that position.

The null return is the sharper failure. ListView takes the returned child and immediately works with its layout parameters, so a null there ends in an exception rather than an empty gap. The else branch fails the same way whenever nothing is recycled, because `convertView` is then null too. When something is recycled, the failure is quieter. For example, suppose a list holds a selectable item titled A at position 0 and, further down, an item of some other type. Once A's row scrolls off and gets recycled for the odd item, the odd position shows "A" with the "yes" icon and a visible add icon, copied straight from the earlier bind. The item at that position had nothing to do with it.

`getItem` can return null here because the backing list is a plain `List<ListItem>` passed in from outside. The adapter already treats that as a case it expects, since it tests for it. It just answers it with a value the list cannot use.

What I want is for both odd cases to produce a real row. Since all rows inflate `R.layout.list_choice_item` and tag it with a `ViewHolder`, the blank row should use that same layout. Any row can then be recycled into any other kind, which the header comment already relies on for selectable and unselectable rows. The blank row clears the title, shows the empty check icon and hides the add icon. It does not call `setValue`, because for a null item there is nothing to write to. For an item of an unknown type, the adapter has no business rewriting its value either.

I considered returning an empty, untagged view such as a bare `View`, which would avoid inflating anything. That breaks recycling. A later call to the selectable or unselectable builder could receive that bare view as `convertView`, cast its missing tag to `ViewHolder`, and fail on the null holder. Reusing the shared layout avoids that.

The inflate-and-tag block currently appears twice, word for word, at the top of `selectableView` and `unselectableView`. The blank row needs exactly the same block, so I am moving it into one private helper that returns the reusable row. It inflates and tags a new row when `convertView` is null and otherwise returns the recycled one. Each builder then reads its holder from the tag. Keeping three copies would let the blank row's inflation drift from the other two. The point of the blank row is that it can stand in for either kind, so it has to share their setup exactly.

The two existing builders keep their behaviour. They still set the title, copy it into the item's value, set the add icon's visibility and pick the yes or empty icon from `selectedPosition`. Only the lines that obtain the row and holder change. The header comment needs adjusting. It currently says every row other than the selected one gets the empty icon, and that binding copies each title into its item's value. Neither statement should be read as covering blank rows, so I am saying what blank rows do and that `getView` no longer returns null or a stale row. I am also replacing the comment on the else branch, since the behaviour it described is gone.

As for `selectedPosition`, the blank row ignores it: its check icon is always the empty one. If the caller's selected index happens to land on a null or unknown item, nothing is marked. That seems right, because there is nothing meaningful to mark there. The caller sets the index from `selIndex` after building the list, and that path is unaffected. The constructor and `setSelectedPosition` are unchanged, so the way the edit screen creates and configures the adapter still compiles and behaves the same for ordinary items.

I am clearing the text with `setText(null)`, which TextView treats as empty, so a recycled title cannot survive. The add icon becomes `INVISIBLE` rather than `GONE`, matching the unselectable row, so the title keeps its place if the row is later reused. The selectable builder already forces the add icon back to `VISIBLE` on every bind, and both builders set the check icon image each time. A blank row recycled into a real one is therefore fully repainted. The null check on `holder.checkIcon` stays in the blank row for the same reason the builders have it.

I am leaving `isEnabled` and click handling alone. Making blank rows inert would also change how ListView draws dividers around them, and this problem is only about what gets rendered. If taps on such rows turn out to be a problem, that is a separate decision for the caller's click handling, which probably indexes the item list directly and still needs checking.

A test should pin down several things. For a null item with a null `convertView`, `getView` returns a non-null view that carries a `ViewHolder` tag. For an item whose type is neither constant, the same holds. When a row first bound for a selectable, selected item is passed back as `convertView` for such an item, the result has empty title text, the empty check icon and an invisible add icon. The reverse also needs covering: a blank row passed to a selectable item gets the title back, a visible add icon and, at `selectedPosition`, the yes icon. Finally, a test should confirm that blank rows leave the item's value untouched while real rows still set value to title.

Concretely, take a position holding null with no recycled view. The present code returns null and the list fails while adding the child. The new code inflates a fresh choice row, sets empty text and the empty icon, and returns it. Take an unknown-type item that receives A's recycled selected row. The present code shows "A" with the yes icon. The new code shows an empty title, the empty icon and no add icon.

@@ -2,8 +2,11 @@
  * Builds a single-choice list of ListItem rows, each with a title, a check icon and an add icon.
  * getView picks a builder by the item's type. Selectable and unselectable rows use the same layout
  * and differ only in whether the add icon is visible, so a recycled row of either kind can be
- * reused for the other. The row whose position equals selectedPosition gets the "yes" icon and
- * every other row gets the empty icon, and binding also copies each title into its item's value.
+ * reused for the other. A null item or an item of any other type gets a blank row in the same
+ * layout, with no title, the empty check icon and a hidden add icon, so getView never hands the
+ * list a null view or a stale recycled row. Among selectable and unselectable rows, the row whose
+ * position equals selectedPosition gets the "yes" icon and every other one gets the empty icon,
+ * and binding them also copies each title into its item's value. Blank rows leave values alone.
  */
 package cn.ixbenix.instrument.vibration.common.adapter;
 
@@ -52,7 +55,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem item = this.getItem(position);
 		if(item == null){
-			return null;
+			// ListView cannot lay out a null child, so a missing item still gets a blank row.
+			return this.emptyView(convertView, parent);
 		}
 		
 		if(item.getType() == ListItem.TYPE_UNSELECTABLE){
@@ -60,23 +64,15 @@
 		}else if(item.getType() == ListItem.TYPE_SELECTABLE){
 			return this.selectableView(item, convertView, parent, position);
 		}else{
-			// Items of any other type get back the recycled view unchanged.
-			return convertView;
+			// Items of any other type get a blank row; handing back convertView as it is would give
+			// null when nothing is recycled, or a row still showing another item's title and icons.
+			return this.emptyView(convertView, parent);
 		}
 	}
 	
 	private View selectableView(ListItem item, View convertView, ViewGroup parent, final int position){
-		ViewHolder holder = null; 
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_choice_item, null);
-			holder.checkIcon = (ImageView) convertView.findViewById(ViewIds.checkImageView);
-			holder.addIcon = (ImageView) convertView.findViewById(ViewIds.addImageView);
-			holder.titleView = (TextView) convertView.findViewById(ViewIds.item_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = this.obtainRow(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		// Set on every bind because a recycled row may come from an unselectable item that hid
 		// this icon.
@@ -100,17 +96,8 @@
 	}
 	
 	private View unselectableView(ListItem item, View convertView, ViewGroup parent, final int position){
-		ViewHolder holder = null; 
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_choice_item, null);
-			holder.checkIcon = (ImageView) convertView.findViewById(ViewIds.checkImageView);
-			holder.addIcon = (ImageView) convertView.findViewById(ViewIds.addImageView);
-			holder.titleView = (TextView) convertView.findViewById(ViewIds.item_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = this.obtainRow(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		holder.titleView.setText(item.getTitle());
 		item.setValue(item.getTitle());
@@ -133,6 +120,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns convertView when there is one to reuse, otherwise inflates a new list_choice_item row
+	 * and tags it with its ViewHolder. Every kind of row goes through here, so any recycled row can
+	 * be rebound as any other kind.
+	 */
+	private View obtainRow(View convertView){
+		if (convertView == null) {
+			ViewHolder holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_choice_item, null);
+			holder.checkIcon = (ImageView) convertView.findViewById(ViewIds.checkImageView);
+			holder.addIcon = (ImageView) convertView.findViewById(ViewIds.addImageView);
+			holder.titleView = (TextView) convertView.findViewById(ViewIds.item_text);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Blank row for a null item or an item whose type is neither selectable nor unselectable.
+	 * Everything an earlier bind may have left on a recycled row is cleared. No item value is
+	 * touched, since there may be no item at all.
+	 */
+	private View emptyView(View convertView, ViewGroup parent){
+		convertView = this.obtainRow(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		
+		holder.titleView.setText(null);
+		
+		// Hidden rather than gone, like unselectable rows, so the layout stays the same.
+		holder.addIcon.setVisibility(View.INVISIBLE);
+		
+		// Never marked, even when its position equals selectedPosition.
+		if(holder.checkIcon != null){
+			holder.checkIcon.setImageResource(DrawableIds.icon_empty_24dp);
+		}
+		
+		return convertView;
+	}
+	
 	class ViewHolder{
 		TextView titleView;
 		ImageView checkIcon;
